The poster grid always shows every title in the list it is given, plus a "more" tile once there are more than three. A long list therefore fills the screen with rows, and the tile lands in whatever column is left over. A screen that wants a short preview has to trim the list itself, and then the tile cannot tell viewers that anything is missing. Let a screen limit the grid to a number of full rows, with the tile closing the last row and showing how many titles are left out. Without a limit, nothing should change.

Today setDatas clears the bound list, copies in everything it receives, and adds a synthetic entry with id "-100" when the incoming list holds more than three items. Nothing in that path considers how many rows result. The number of cells is the list size, or the list size plus one, and the height of the grid follows directly from what the data happens to contain.

The more tile exists to lead to the whole list, yet it appears only after the whole list has already been laid out. With twenty titles and four cells to a row, the present code makes twenty-one cells: five full rows and the tile alone on a sixth. That is the awkwardness I want to address, since a tile like this makes most sense at the end of a short preview.

A caller could trim the list before passing it in, but that is a poor substitute. It would have to know that a list of more than three gains an extra cell, and that the cell width is the screen width minus 160 divided by four. Both facts live in this adapter. The adapter would also never learn how many titles were dropped, so the tile could not show it.

So I put the limit here, as a setter called setMaxRows, and I express it in rows rather than items. Rows are what a screen designer cares about, and a row limit guarantees that the tile ends a complete row whenever titles are left out. A limit in items would let callers pick seven or nine and bring back the ragged last line. Zero means no limit and is the default, so a caller that never touches the setter keeps its present grid.

I prefer a setter to another constructor argument. The grid's data already arrives through setDatas after construction, and a screen may want to lift the limit later, for instance to unfold the preview. The existing constructor calls with an activity and a tab name then need no attention.

Lifting the limit later means the adapter must remember the titles it is not showing. I therefore keep two lists: mAllDatas holds what setDatas received, and mDatas stays the list of cells, as it is now. Keeping mDatas in that role matters because binding reads its entries by position. The extra cost is one more list of references to the same beans, which is small.

Both setDatas and the new setter end in one private method, buildCells, that derives the cells from the full list and the limit. With a single place doing this, the order of the two calls does not matter. Setting the limit first leaves an empty grid empty and applies to the list when it comes; setting it second trims the list already held.

The arithmetic depends on the more tile taking a cell of its own. When the list has more than three entries the tile is always present, so the movies may use the limit times four, minus one. Lists of three or fewer have no tile and fit into a single row anyway, so they need no trimming under any limit. The rule that decides whether the tile appears is the same one as now.

Take twenty titles with a limit of two rows. There are eight cells, seven movies go in, the tile is the eighth, and thirteen titles are left out, so the tile reads "+13". With no limit the same list still gives twenty-one cells and a tile with empty text, exactly as under the present lines.

The boundary is the case I most want to get right. Eight titles under a two-row limit look as if they fit, but with the tile they need nine cells, so seven are shown and the tile reads "+1". Seven titles need exactly eight cells, so all of them appear, nothing is left out and the tile's text stays empty. Comparing the bare list size with the number of cells would get the first of these wrong and spill into a third row.

Odd arguments deserve a thought as well. A negative number of rows has no sensible meaning, so I treat it as zero. A very large one could overflow when multiplied by four and produce a negative end index for subList, so the product is computed as a long and capped at the largest int. That way a caller who passes a huge number simply sees everything.

Some existing behaviour has to survive. A null or empty list given to setDatas currently stores the four strings and leaves the items alone, and it keeps doing so, because the full list is only replaced inside the same condition. Neither method notifies the adapter, and I state that on the new one too, since a setter that refreshed on its own beside one that does not would be confusing. The tap on the tile needs no new handling.

The column count now matters in two places, the cell width and the row arithmetic, so I give it one named constant that both use. The value remains four, and the width on a 1080-wide screen remains 230. The layout manager that places the cells is set up elsewhere and probably uses four columns as well; that still has to be checked on any screen that turns the limit on, because a different span count would leave the tile away from the row's end.

Tests should pin the unlimited counts first: three titles give three cells and four give five. With a two-row limit, seven, eight and twenty titles should each give eight cells, with tile texts of empty, "+1" and "+13". One further case should set the limit after the data, set it back to zero, and find all the titles again, which proves that the trimmed ones are kept. A last one should pass a huge row count and see no exception.

@@ -2,10 +2,11 @@
  * Shows a grid of movie and series posters with title, rating, quality badge and subtitle line,
  * optionally ending in a "more" tile. setDatas stores the list together with the title, list id,
  * scene name and cover used for analytics and for the more tile, and appends a synthetic item with
- * id "-100" when there are more than three entries. Binding sends every position to dealWithView1,
- * which branches on that id. The more tile opens the list screen for the whole list, while a real
- * item shows its details and on tap opens the movie player or the series player depending on
- * m_type_2.
+ * id "-100" when there are more than three entries. setMaxRows can limit the grid to a number of
+ * full rows; the more tile then closes the last row and shows how many entries were left out.
+ * Binding sends every position to dealWithView1, which branches on that id. The more tile opens the
+ * list screen for the whole list, while a real item shows its details and on tap opens the movie
+ * player or the series player depending on m_type_2.
  */
 package com.obrezo.obrezo.ui.adapter;
 
@@ -38,7 +39,22 @@
 import java.util.List;
 
 public class MovieGridAdapter4 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // This id is the marker dealWithView1 checks to draw an entry as the more tile instead of a
+    // movie.
+    private static final String MORE_ITEM_ID = "-100";
+    // Lists up to this size are shown without a more tile.
+    private static final int MAX_WITHOUT_MORE = 3;
+    // Cells in one row. Both the cell width and the row limit are worked out from it.
+    private static final int COLUMNS = 4;
+
+    // Everything setDatas received, kept so that a changed row limit can be applied to it again.
+    private final List<HomeResponse2.DataBeanX.DataBean.Movies20Bean> mAllDatas = new ArrayList<>();
+    // The cells of the grid: the entries of mAllDatas that are shown, then the more tile if any.
     private List<HomeResponse2.DataBeanX.DataBean.Movies20Bean> mDatas = new ArrayList<>();
+    // Highest number of rows to fill, or 0 for no limit.
+    private int maxRows = 0;
+    // How many entries of mAllDatas the row limit keeps out of mDatas.
+    private int hiddenCount = 0;
     private Activity context;
     private LayoutInflater inflater;
     private String tabName;
@@ -86,8 +102,22 @@
 
 
     /**
+     * Limits the grid to a number of full rows. When the list and its more tile need more cells
+     * than that, the entries at the end are left out, and the more tile takes the last cell of the
+     * last row and shows how many are missing. Zero or less, the default, shows every entry.
+     *
+     * The limit can be set before or after setDatas and stays in force for later lists. Nothing
+     * here notifies the adapter, so the caller must.
+     */
+    public void setMaxRows(int rows) {
+        maxRows = Math.max(0, rows);
+        buildCells();
+    }
+
+    /**
      * The four strings are stored even when the list is null or empty, but in that case the items
-     * are left as they were. Nothing here notifies the adapter, so the caller must.
+     * are left as they were. A row limit given to setMaxRows is applied to the new list. Nothing
+     * here notifies the adapter, so the caller must.
      */
     public void setDatas(List<HomeResponse2.DataBeanX.DataBean.Movies20Bean> list,
                          String tilte, String mlistId, String scename, String cover) {
@@ -97,19 +127,46 @@
         this.cover = cover;
 
         if (list != null && list.size() > 0) {
-            this.mDatas.clear();
-            mDatas.addAll(list);
-
-            // The more tile is added only above three items: 3 items give 3 cells, while 5 items
-            // give 6 cells with the tile last.
-            if (list.size() > 3) {
-                HomeResponse2.DataBeanX.DataBean.Movies20Bean moreBean = new HomeResponse2.DataBeanX.DataBean.Movies20Bean();
-                // This id is the marker dealWithView1 checks to draw the entry as the more tile
-                // instead of a movie.
-                moreBean.setId("-100");
-                mDatas.add(moreBean);
-            }
-        }
+            mAllDatas.clear();
+            mAllDatas.addAll(list);
+            buildCells();
+        }
+    }
+
+    /**
+     * Fills mDatas from mAllDatas under the current row limit and counts what is left out.
+     */
+    private void buildCells() {
+        int total = mAllDatas.size();
+
+        // The more tile is added only above three items: without a row limit 3 items give 3 cells,
+        // while 5 items give 6 cells with the tile last.
+        boolean hasMore = total > MAX_WITHOUT_MORE;
+
+        // Three items or fewer always fit into one row, so only lists with a more tile are cut.
+        int shown = hasMore ? Math.min(total, getRoomBeforeMore()) : total;
+
+        mDatas.clear();
+        mDatas.addAll(mAllDatas.subList(0, shown));
+        hiddenCount = total - shown;
+
+        if (hasMore) {
+            HomeResponse2.DataBeanX.DataBean.Movies20Bean moreBean = new HomeResponse2.DataBeanX.DataBean.Movies20Bean();
+            moreBean.setId(MORE_ITEM_ID);
+            mDatas.add(moreBean);
+        }
+    }
+
+    /**
+     * The number of real items that fit in front of the more tile. With a limit of 2 rows this is
+     * 2 * 4 - 1 = 7, which leaves the eighth cell to the tile.
+     */
+    private int getRoomBeforeMore() {
+        if (maxRows == 0) {
+            return Integer.MAX_VALUE;
+        }
+        // Multiplied as long, so that a very large limit cannot overflow into a negative size.
+        return (int) Math.min((long) maxRows * COLUMNS - 1, Integer.MAX_VALUE);
     }
 
     private void setHolder_SearHolder(MovieViewHolder holder, int position) {
@@ -124,9 +181,11 @@
     private void dealWithView1(MovieViewHolder holder, final HomeResponse2.DataBeanX.DataBean.Movies20Bean item) {
         // Holders are recycled between the more tile and real items, so each branch sets scale
         // type, visibility and click listener itself instead of relying on earlier state.
-        if (TextUtils.equals(item.getId(), "-100")) {
+        if (TextUtils.equals(item.getId(), MORE_ITEM_ID)) {
             // 显示更多
-            holder.titleView.setText("");
+            // The count appears only when the row limit leaves entries out. Otherwise the whole
+            // list is already on screen and the tile has no text.
+            holder.titleView.setText(hiddenCount > 0 ? "+" + hiddenCount : "");
             holder.ratingView.setVisibility(View.GONE);
             holder.ratingLayout.setVisibility(View.GONE);
             holder.subtitleView.setVisibility(View.GONE);
@@ -247,7 +306,7 @@
 
             // Four columns share the width minus 160. On a 1080-wide screen this gives (1080 -
             // 160) / 4 = 230 and a height of 230 * 268 / 182 = 338 after integer truncation.
-            int wordWidth = (screenWidth-160) / 4;
+            int wordWidth = (screenWidth-160) / COLUMNS;
 
             ViewGroup.LayoutParams lp = container.getLayoutParams();
             lp.width = wordWidth;
